A standalone copy taken from an image-owning object does not stand for the same image as the object it came from. It keeps only the ID and type, so an object with its own image URL yields a copy with no URL and a different tag. An object that answers with its own chain yields a copy that answers with whichever chain the application is on. Copies should agree with their source on URL, tag and chain as of the moment of copying, including after being parcelled. Holders built directly from an ID and a type must behave as they do now.

The method getImageOwnerImpl is there to turn any image owner into a small Parcelable holder. Today it passes only getImageOwnerID() and getImageOwnerType() to the Impl constructor, and its comment says outright that the copy is built without an image URL. An owner says more about its image than those two values, though. It also has a URL, which wins when the tag is built, and a chain ID. Both are lost when the copy is made, and nothing tells the caller so.

The URL loss is easy to see with values. Take an owner with ID "42" and type 7 whose getImageUrl() returns "pics/42.png". Its tag is "ImageOwner_pics/42.png", because the tag prefers a non-empty URL. The copy has a null URL, so its tag falls back to "ImageOwner_42_7". Two objects meant to describe one picture therefore carry different tags. Once the URL travels with the copy, both sides give "ImageOwner_pics/42.png".

That matters because tags are compared. StoredImageLoader puts getImageOwnerTag() on an image view, and StoredImageLoaderHandler later checks its own owner's tag for equality. If one side of that check ever holds the original and the other a copy, the check fails even though the picture is the right one. ImageRestClient also reads getImageUrl() from the owner it is given, so a copy offers it no URL where the source would have offered one.

The chain has the same problem in a different shape. The base getImageOwnerChainID() returns FixITCoreApplication.getChainID(), and Customer overrides it. Impl has no override, so a copy of such an object goes back to the application's answer. Say the source answers 5 while the application is on chain 3. The copy answers 3 today, which probably sends any chain-dependent image lookup to the wrong place. After the change it answers 5.

The main decision is to read everything through the public getters and not from the private field. ShopItem overrides getImageUrl() and works from the inherited value, so the raw field can differ from what that object reports. The tag is built from the getter, so copying the getter's result is what makes the two tags equal. The same reasoning holds for the chain, where the override is the only place the source's own answer lives.

Having the getter's value, I must not pass it through setImageUrl, because that method rewrites a scheme-relative URL. If an override returned such a value, the copy would hold a different string and the tags would part again in exactly the case I am trying to fix. A private ImageOwner constructor that assigns the string as given avoids this. It can stay private because Impl is nested in ImageOwner and may call it, so no other subclass gains a new way to construct itself.

Impl built directly from an ID and a type needs separate thought. Product does this for its campaign bubble with type 10. Those holders never had a source object, so there is no chain to remember, and they should go on answering with the application's current chain each time they are asked. For that reason the remembered chain is a nullable Integer, where null means nothing was recorded. A plain int would need a reserved number, and I have no grounds for assuming that any number, zero included, is never a real chain.

A copy, by contrast, always records a chain, even when its source merely relays the application's value. If the application moves from chain 3 to chain 4 after a copy is made from such a source, the copy goes on saying 3, where today it would say 4. I considered recording the chain only when it differs from the application's at that moment. That would make the outcome depend on a coincidence: an object that owns chain 3 would lose it whenever the application happened to be on 3 too. A snapshot is easier to explain and predict.

Another route would be to let Impl keep a reference to its source and delegate to it. That would follow every later change, but the source would have to be parcelled too, and ImageOwner itself does not declare Parcelable. It would also keep a whole domain object alive for the sake of a few values. Impl is a small value holder today, and it can stay one while holding two more facts.

Parcelling has to change along with this, or the chain would vanish at the first trip through a Parcel. The URL needs nothing new, since the base class already writes and reads it as the first entry. The chain goes after the type as a presence flag, 1 or 0, followed by the number only when the flag is 1. Reading mirrors that order. With chain 5 the trailing entries are 1 and 5; with no chain recorded there is a single 0, and the field stays null after reading.

Because the base class's own parcel entry is untouched, the other subclasses that go through it read and write as before. Only Impl's layout grows, and both halves of it sit in the same class. An Impl nested in another object's parcel is still fine as long as it is written and read through Impl's own methods, which is probably the case everywhere but worth a quick check. A Parcel is not meant for long-term storage, so I do not plan for reading the older layout.

Some edges stay quiet. A null or empty URL is carried across as it is, and the tag falls back to ID and type on both sides, so an owner without a URL gives a copy with the same tag as today. The tag itself still does not mention the chain, which means two owners in different chains with equal ID and type share one tag. Changing that string could affect whatever else relies on it, so I leave it alone. Copying now also asks for the chain straight away, so it should be checked that no copy is taken before the application object is ready.

Tests should use a small subclass that overrides both getImageUrl() and getImageOwnerChainID(), and assert that the copy matches it on ID, type, URL, tag and chain. One case should return a scheme-relative string from the override, to prove the copy keeps it verbatim. Another should change the source's URL afterwards and find the copy unmoved. The parcel round trip needs two cases, one for a copy and one for a holder made from "42" and 7, and the second must still follow the application's chain after being read back.

@@ -2,8 +2,9 @@
  * Base for objects that have an image: subclasses supply an owner ID and a numeric type, and this
  * class holds an optional image URL taken from the JSON key ImageUrl. The tag, the Impl copy and
  * the parcel code all read those two abstract values. Impl is a concrete Parcelable holder for
- * just an ID and a type. Subclass parcel code writes and reads the URL first, through its super
- * calls.
+ * an ID and a type. An Impl copied from another owner also keeps the image URL and the chain ID
+ * that the owner had at that moment. Subclass parcel code writes and reads the URL first, through
+ * its super calls.
  */
 package no.welralor.fixit.model.vo;
 
@@ -36,11 +37,23 @@
     return "ImageOwner_" + (!TextUtils.isEmpty(getImageUrl()) ? getImageUrl() : getImageOwnerID() + "_" + getImageOwnerType());
   }
   
+  /**
+   * Returns a standalone copy that stands for the same image as this object. It carries the ID,
+   * the type, the image URL and the chain ID as they are at the time of the call, so later
+   * changes to this object do not reach the copy.
+   */
   public ImageOwner.Impl getImageOwnerImpl() {
-    // The copy is built without an image URL, so its own tag comes from ID and type.
-    return new ImageOwner.Impl(getImageOwnerID(), getImageOwnerType());
+    // Everything is read through the getters, since subclasses may override them. That way the
+    // copy has the same tag and the same chain as this object.
+    return new ImageOwner.Impl(getImageOwnerID(), getImageOwnerType(), getImageUrl(),
+        getImageOwnerChainID());
   }
   
+  /**
+   * Returns the ID of the chain that the image belongs to. This is the current chain of the
+   * application, unless a subclass knows better. Copies made by getImageOwnerImpl keep the value
+   * returned here.
+   */
   public int getImageOwnerChainID() {
     return FixITCoreApplication.getChainID();
   }
@@ -50,15 +63,33 @@
     imageUrl = in.readString();
   }
   
+  /**
+   * Used for copies. The URL comes from the getter of another owner and is stored as given. It
+   * does not go through setImageUrl, which may rewrite a scheme-relative URL and so give the copy
+   * another tag than its source.
+   */
+  private ImageOwner(String imageUrl) {
+    this.imageUrl = imageUrl;
+  }
+  
   public ImageOwner() { }
   
   public void writeToParcel(Parcel parcel, int flags) {
     parcel.writeString(imageUrl);
   }
   
+  /**
+   * Small Parcelable holder that names an image without the object it belongs to.
+   *
+   * An instance built from just an ID and a type has no image URL to begin with, and it follows
+   * the current chain of the application. An instance returned by getImageOwnerImpl is a snapshot:
+   * it keeps the image URL and the chain ID of its source, also when it is sent through a parcel.
+   */
   public static class Impl extends ImageOwner implements Parcelable {
     private String id;
     private int type;
+    // Null when no chain was recorded. No number is reserved for that, as any could be a chain.
+    private Integer chainID;
     
     @Override
     public String getImageOwnerID() {
@@ -70,6 +101,14 @@
       return type;
     }
     
+    @Override
+    public int getImageOwnerChainID() {
+      if (chainID != null) {
+        return chainID;
+      }
+      return super.getImageOwnerChainID();
+    }
+    
     public Impl() { }
     
     public Impl(String id, int type){
@@ -77,10 +116,24 @@
       this.type = type;
     }
     
+    /**
+     * Creates a snapshot of another owner, see getImageOwnerImpl.
+     */
+    private Impl(String id, int type, String imageUrl, int chainID){
+      super(imageUrl);
+      this.id = id;
+      this.type = type;
+      this.chainID = chainID;
+    }
+    
     private Impl(Parcel in){
       super(in);
       id = in.readString();
       type = in.readInt();
+      // The chain ID follows only when the flag says that one was recorded.
+      if (in.readInt() != 0) {
+        chainID = in.readInt();
+      }
     }
     
     @Override
@@ -93,6 +146,11 @@
       super.writeToParcel(parcel, flags);
       parcel.writeString(id);
       parcel.writeInt(type);
+      // A flag tells whether a chain ID follows. The constructor above reads in the same order.
+      parcel.writeInt(chainID != null ? 1 : 0);
+      if (chainID != null) {
+        parcel.writeInt(chainID);
+      }
     }
     
     public static final Parcelable.Creator<Impl> CREATOR = new Parcelable.Creator<Impl>() {
